The login screen always opens with an empty phone field, even for someone who has logged in on this device before. Anyone sent back to it, for example after a session ends, has to type the whole number again. After a successful login, the screen should remember that phone number, show it next time and be ready for the password. The password must never be remembered, and failed attempts must not count.

When the screen is built, initViewAndListener looks up the phone and password fields and moves straight on to the login button. Nothing there puts any text into mTxtPhone. On the success side, case 1 of the handler records the login status and registers the push tag, but the phone number that just worked is not kept for this screen. Every new instance of the activity therefore starts from scratch. That matters because the screen is not only a first-run step: the Volley error helper also builds an intent for it, probably when a session is no longer valid, and the person who lands there is usually the one who logged in last.

The right moment to remember the number is case 1, because that message means the login went through. Saving it when the button is pressed would be simpler to picture, but it would also keep mistyped numbers and accounts that were refused. The value to save is mPhone, which probably holds the trimmed text from the click that started the login; reading the field again could pick up something typed since then. Only the number is written, never the password.

For storage I use the activity's own private preferences through getPreferences. The chat context also has a preferences object, but reading it while the view is being set up would make this screen depend on that context being ready, and a logout that clears it might take the number along. A file belonging to this activity avoids both concerns and touches no existing key. The key is a constant, since the write and the read sit far apart and must agree.

Take someone who logs in with 13800138000 and later reaches a fresh login screen. Today the code leaves the phone field as the layout defines it and goes on to find the button. With the change, the lookup returns 13800138000, the field shows it and focus goes to the password field, the only thing left to fill in. On a first launch the lookup falls back to an empty string, the condition is false, and neither the text nor the focus is touched. If a different number, say 13900139000, then logs in successfully, it replaces the earlier one, so only the latest number is ever offered.

The filled-in number stays ordinary editable text, so switching accounts only means overwriting it. The write uses apply, so it does not hold up the navigation that follows. A test should pin down that a success message followed by a new activity shows the number with focus on the password, that a failure message leaves the remembered number as it was, and that a device with nothing stored gets the untouched form. It should also check that the password field is empty when the number is restored.

@@ -76,6 +76,12 @@
  *
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in this activity's private preferences for the phone number of the last successful
+     * login. The password is never stored next to it.
+     */
+    private static final String KEY_LAST_PHONE = "LAST_LOGIN_PHONE";
+
     private EditText mTxtPhone = null;
     private EditText mTxtPassword = null;
     private Button mBtnLogin = null;
@@ -111,6 +117,13 @@
     public void initViewAndListener() {
         mTxtPhone = findViewById(R.id.txt_login_phone);
         mTxtPassword = findViewById(R.id.txt_login_password);
+        // A returning user only has to type the password, so the number is filled in and the focus
+        // skips to the password field; without a remembered number the form is left untouched.
+        String lastPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!Utils.isEmpty(lastPhone)) {
+            mTxtPhone.setText(lastPhone);
+            mTxtPassword.requestFocus();
+        }
         mBtnLogin = findViewById(R.id.btn_login_submit);
         mBtnLogin.setOnClickListener(this);
         mTxtRegister = findViewById(R.id.txt_user_register);
@@ -456,6 +469,11 @@
             switch (msg.what) {
                 case 1:
                     InfoUtil.putLoginStatus(getContext(), true);
+                    // Remembered only here, so a mistyped or rejected number is never offered on
+                    // the next visit; a later login with another number replaces it.
+                    SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+                    editor.putString(KEY_LAST_PHONE, mPhone);
+                    editor.apply();
                     // Push registration uses the stored user id, which InfoUtil has by now because
                     // getUserInfo saved the user reply before posting message 1.
                     initJPushTag(getContext(), InfoUtil.getMyID(getContext()));
